Each time the Google client connects, the login screen fires a request for the user's visible people list and throws the result away. It also starts a fresh token request and server login. Automatic reconnects after a suspension or a resolved error trigger the same work, so one button press can become several overlapping network round trips, each showing its own toasts. Only a connection the user asked for should run the login, only one should run at a time, and no unused people data should be fetched. Pressing the button again on an already connected client should retry.

Today onConnected does two things on every connection. It calls Plus.PeopleApi.loadVisible with the client and a null page token and hands the pending result to this fragment. Then it creates and executes a new GoogleLoginTask. The fragment's onResult has an empty body, so the visible people list is fetched over the network, parsed, delivered and dropped. Nothing in the login flow reads it. fetchToken asks the client for the current person and the account name only, and neither depends on that list.

The second half is the expensive part. GoogleLoginTask blocks in GoogleAuthUtil.getToken for an ID token and then calls appContext.authManager.authService.login. That means two network calls per run that gets a token, followed by one or two toasts in onPostExecute. onConnected runs this for any connection, not just the one the user asked for. onConnectionSuspended calls connect() straight away. After a successful resolution, onEventMainThread calls reconnect(). Both of these end in onConnected again. Nothing stops a second task from starting while the first is still waiting on its token, so two logins can race and both write appContext.authManager.authToken.

Take a user who presses the Google button and gets back a status that is not SUCCESS. Under the present lines the screen shows that status and then "failed", and the activity stays open with the client connected. If the connection is then suspended, onConnectionSuspended reconnects. onConnected loads the people list again, gets a new token, calls the server again and shows the two toasts again, all without any action from the user. Under the new lines the reconnect still happens, but onConnected finds no pending request and does nothing else.

So the condition for starting a login has to be "the user asked and nothing is running yet", not "the client just connected". I track this with two private booleans. googleLoginPending is set by the button and cleared when a task is started for it. googleLoginRunning is set when the task starts and cleared at the top of onPostExecute. I considered reusing loggedIn, but it is package-visible and the test code and its current meaning probably depend on it. It stays true after the task has run, and it is only cleared on a failed resolution. Changing what it means would leak into behaviour the rest of the program may rely on, so I leave it exactly as it is and add the new flags next to it.

Both flags are read and written only on the main thread. The button handler, onConnected and onEventMainThread run there, and onPostExecute probably does too, because BackgroundTask is most likely a thin AsyncTask-style wrapper. Plain fields therefore need no synchronisation. A small private method starts the login. It clears googleLoginPending first, then returns early if googleLoginRunning is true, and otherwise sets googleLoginRunning and executes the task. Clearing the pending flag before the early return matters. A press that arrives while a task is in flight is served by that task's result, so it must not linger and be picked up later by an unrelated reconnect.

The same method lets the button reuse a live connection. As far as I know GoogleApiClient.connect() does nothing when the client is already connected, and onConnected does not fire again. Today, after a failed login, pressing the button a second time therefore has no effect at all. With the change, the click handler checks isConnected() and starts the login directly when the client is connected. Otherwise it calls connect() as before and lets onConnected pick up the pending request. This avoids a disconnect and reconnect just to get back to onConnected, and it makes the retry actually happen.

Dropping the loadVisible call removes the wasted people request entirely. I keep the class's ResultCallback declaration and the empty onResult, because removing an implemented interface is not needed for the speed-up and could matter to code that treats the fragment as a callback. Its comment currently says it receives the result requested in onConnected. That stops being true, so I reword it to say the method only satisfies the interface and that nothing in the flow requests a result.

The resolution path needs two small adjustments. When onEventMainThread sees request code 0 with a result other than RESULT_OK, it already clears loggedIn. It now also clears googleLoginPending, so a later connection that the user did not ask for cannot run the abandoned login. On RESULT_OK it currently calls reconnect() whenever the client is not connected. The comment above that check says it should skip the call when the client is already connected or attempting to connect, but the condition only tests isConnected(). reconnect() tears the client down and starts over, which throws away a connection attempt already in progress. I make the condition also require !isConnecting() and call connect(). That is all a client that is neither connected nor connecting needs, and the code now matches its own comment.

Take the normal path where the first connection fails with a resolution. The button sets pending to true and calls connect(). onConnectionFailed launches the resolution and the user approves it. onEventMainThread then calls connect(), onConnected finds pending still true, and exactly one task runs. If the user cancels instead, pending is cleared along with loggedIn, and a later stray connection does nothing.

One edge case remains. If doInBackground were to throw outside fetchToken's try block, for example if getCurrentPerson refused a client that had just disconnected, onPostExecute would probably not run and googleLoginRunning would stay true. With an AsyncTask-style wrapper, an exception escaping doInBackground would probably bring the app down anyway, so the stuck flag is not a new failure mode. Everything inside the try is already caught and logged, and onPostExecute then runs with a null response and shows "failed" as before. Resetting the flag first in onPostExecute, before the try, means even that path leaves the fragment ready for another press.

Nothing a caller sees changes beyond this. The toasts, the SUCCESS check, the stored token and finishing the activity stay as they are. newInstance, the listener interfaces and the public callbacks keep their signatures, and loggedIn keeps its name and its rules. A test should pin down several things. One button press followed by onConnectionSuspended and onConnected executes GoogleLoginTask once. A press while connected starts the task without a new connect(). A press while a task is running starts no second task. A RESULT_CANCELED LoginEvent with request code 0 clears the pending request, so a following onConnected starts nothing.

@@ -87,6 +87,16 @@
      * is not RESULT_OK.
      */
     boolean loggedIn;
+    /**
+     * True from a Google button press until a GoogleLoginTask is started for it, so that only a
+     * connection the user asked for runs the login; reconnects after a suspension find it false.
+     */
+    private boolean googleLoginPending;
+    /**
+     * True while a GoogleLoginTask is running, so that no second token request and server call
+     * can start next to it; onPostExecute clears it.
+     */
+    private boolean googleLoginRunning;
 
     /**
      * Callback to implement so that the AuthLoginFragment can notify you of specific actions that
@@ -342,10 +352,16 @@
             googleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // loggedIn is set before connect(); a successful connection then starts
-                    // GoogleLoginTask in onConnected, and a failed one goes to onConnectionFailed.
+                    // loggedIn and the pending request are set first. A client that is already
+                    // connected starts the login at once; otherwise a successful connection starts
+                    // it in onConnected, and a failed one goes to onConnectionFailed.
                     loggedIn = true;
-                    googleApiClient.connect();
+                    googleLoginPending = true;
+                    if (googleApiClient.isConnected()) {
+                        startGoogleLogin();
+                    } else {
+                        googleApiClient.connect();
+                    }
                 }
             });
         }
@@ -382,7 +398,8 @@
     }
 
     /**
-     * Receives the people result requested in onConnected and takes no action on it.
+     * Required by the ResultCallback interface the fragment implements; nothing in the login flow
+     * requests a result with this callback, so it takes no action.
      */
     @Override
     public void onResult(Result result) {
@@ -404,6 +421,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared before anything else so that a later button press can start a new login
+            // whatever this run reports.
+            googleLoginRunning = false;
             try {
                 // The status text is shown first whatever its value. If response was never set,
                 // because fetchToken found no person or caught an exception, reading
@@ -485,9 +505,22 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The task is started only once the client is connected, because fetchToken reads the
-        // current person and account name from it; the loadVisible result goes to onResult.
-        Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
+        // Only a connection that follows a Google button press starts the login; reconnects after
+        // a suspension find no pending request and leave the client idle.
+        if (googleLoginPending) {
+            startGoogleLogin();
+        }
+    }
+
+    /**
+     * Starts GoogleLoginTask for the pending request. It is called only while the client is
+     * connected, because fetchToken reads the current person and account name from it. A task
+     * already in flight serves the request, so the pending flag is cleared either way.
+     */
+    private void startGoogleLogin() {
+        googleLoginPending = false;
+        if (googleLoginRunning) return;
+        googleLoginRunning = true;
         new GoogleLoginTask().execute();
     }
 
@@ -534,13 +567,16 @@
         // here. resolvingError is cleared whatever the result code, and the client reconnects only
         // when the resolution succeeded.
         if(event.requestCode == 0) {
-            if(event.resultCode != Activity.RESULT_OK)
+            if(event.resultCode != Activity.RESULT_OK) {
                 loggedIn = false;
+                googleLoginPending = false;
+            }
 
             resolvingError = false;
             // Make sure the app is not already connected or attempting to connect
-            if (event.resultCode == Activity.RESULT_OK && !googleApiClient.isConnected()) {
-                googleApiClient.reconnect();
+            if (event.resultCode == Activity.RESULT_OK && !googleApiClient.isConnected()
+                    && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
             }
         }
     }
